Pulling up on the upcoming-movies list has no notion of an end. Each pull-up asks the server for the next page, and nothing changes when that page comes back empty. The user gets a spinner that silently stops, and the page counter keeps climbing with every further pull. An empty reply with no group list at all is worse, because the merge step does not expect it. The list should notice that a later page has no movies and tell the user so. Pull-up should then stop until a fresh page-one load, after a pull-down, city change or login, brings movies back.

Today the list is put into PullToRefreshBase.Mode.BOTH once in initData and never leaves that mode. In setListener, the pull-up branch does `mPage += 1` and calls query(mCityId). The reply then reaches case 12 of mHandler. That case clears mGroupMovieList only when mPage is 1 and merges the incoming groups into the tail of the list. Nothing in that path looks at whether the incoming groups are empty, so an empty later page is treated like any other page.

Take pages 1 and 2 with movies and a page 3 that the server answers with an empty group list. The first pull-up after page 2 sets mPage to 3. The reply merges nothing, the adapter is notified, and the spinner ends. The next pull-up sets mPage to 4, the one after that to 5, and so on, each one a request that can only come back empty. The user never learns that the list is complete. If the server leaves the groups out instead of sending an empty array, case 12 gets a null list. With movies already shown it iterates over that null, and on an empty list it calls addAll with it. Either way the message handler throws.

The wanted behaviour is an explicit end of the list. When a reply for a page after the first carries no groups, mPage should go back to the last page that had movies, a short toast should say there are no more movies, and pull-up should stop being offered. Pull-down must keep working, because it is the natural way to start over. Paging should come back as soon as a page-one reply with movies arrives.

To switch pull-up off I use the list's mode rather than a flag checked inside onRefresh. Switching to PULL_FROM_START removes the footer, so the user cannot start a pull-up that would only be cancelled. Cancelling a refresh from inside onRefresh is awkward with this widget, because the completion call generally has to be deferred. A boolean guard would therefore still show a footer spinner for nothing. The mode switch also reads cleanly against the existing listener. The listener already branches on getCurrentMode, and its pull-up branch simply cannot fire while only pull-down is allowed.

I considered detecting the end by comparing the number of movies in a reply with a page size. That would spare the user one empty round trip. However, nothing in this class knows the page size the server uses, and guessing one would cut the list short whenever the server changes it. An empty reply is the only signal I can trust from here.

I put the switching in one small private helper that takes a boolean. It picks BOTH or PULL_FROM_START and calls setMode only when the mode actually differs. That way a page-one reply that arrives while paging is already on does not reset the loading layouts for no reason. initData calls this helper instead of setting BOTH directly, so there is a single place that decides the mode. The footer labels from setPullToRefreshLable are set on the footer's loading layout proxy. That layout is probably kept by the widget across mode changes, so the labels should still be there when pull-up returns. That is worth confirming on a device.

The check in case 12 comes right after the existing page-one clear and the cast of msg.obj. If the groups are null or empty and mPage is above 1, mPage drops by one and the toast "没有更多电影了" appears. In every empty case the adapter is refreshed with the current list, loading and the refresh spinner end, and pull-up is switched off. The case then breaks out without reaching the merge loop. Refreshing the adapter matters for an empty page one, because the clear just above has already emptied mGroupMovieList. Without the notify, the view would keep stale rows. An empty page one gets no toast, because the user did not ask for more and the cleared list already shows there is nothing. It still turns pull-up off, since asking for page 2 of an empty city makes no sense.

When the reply has groups and mPage is 1, pull-up is switched back on before the merge. This one rule covers every reload path that ends in a page-one reply. It covers pull-down, the logout and login reload in onEventMainThread, the banner success that chains query with mPage set to 1, and the token(2) retry that also resets mPage. A later page with movies leaves the mode alone. It could only have been requested while pull-up was enabled anyway.

A city change is handled explicitly as well. There the list is emptied and only queryBanner runs, and the movie query follows only if the banner reply succeeds. If the banner request fails, no page-one reply ever arrives. A list left in pull-down-only mode from the previous city would then wait for a pull-down, which is harmless but odd. So the city block turns paging back on next to its counter resets, and I extend its comment to say so.

Some comments become false and need mending. The class header says pull gestures reload page one or fetch the next page. It now needs to mention that an empty page switches pull-up off. The mPage field comment lists who changes the counter and must include the step back. The setListener comment describes the pull-up branch and gains a note that it only fires while the list is in BOTH mode. The initData comment about BOTH now describes the call to the helper and what can turn pull-up off later. No public name changes. newInstance and the no-argument constructor stay as they are, and no request parameter or stored setting is touched.

Under the new code, the earlier example plays out differently. Pages 1 and 2 load as before. The pull-up that asks for page 3 gets an empty list, so mPage returns to 2, the toast shows, and the footer disappears, leaving mPage at 2 however often the user pulls. A pull-down then sets mPage to 1, and the page-one reply with movies restores BOTH, so the next pull-up asks for page 2 again. A null groups value on page 3 now takes the same route instead of throwing.

A test should pin down several things. An empty or null reply for page 3 leaves mPage at 2, keeps the existing groups untouched and puts the list in pull-down-only mode. An empty page-one reply clears the list without a toast. A page-one reply with movies after that returns the mode to BOTH. A city event re-enables pull-up even when no movie reply follows. The existing merge of a group split across pages, where the last group "A" absorbs an incoming "A", must behave exactly as before for non-empty replies.

@@ -3,7 +3,8 @@
  * auto-scrolling banner pager added as the list header. Requests go out through SethVolleyUtils or
  * FinalHttp, and their callbacks send Messages to mHandler, which then updates the list, the
  * banners and the movie state. A successful banner load chains a page-one movie query. Pull
- * gestures reload page one or fetch the next page, and return codes 40013, 40010 and 40011 make
+ * gestures reload page one or fetch the next page until an empty page switches pull-up off, and
+ * return codes 40013, 40010 and 40011 make
  * token() fetch a new token and rerun the call chosen by its type. The fields mCityId, mPage,
  * mMovie and mMovieId carry state between these steps, and the counters mBannerNum and mCinemaNum
  * limit how often a token refresh is retried.
@@ -93,7 +94,8 @@
     private String mCityId;
     /**
      * Page number for the next movie query, starting at 1. Pull-down resets it, pull-up increments
-     * it, and several reload paths set it back to 1.
+     * it, an empty reply for a later page steps it back to the last page with movies, and several
+     * reload paths set it back to 1.
      */
     private int mPage = 1;
     /**
@@ -164,9 +166,9 @@
         City city = (City) data.get("city");
         String movieChecked = data.getString("movie_checked");
         String videoPlayType = data.getString("video_paly_type");
-        // A city change empties the list, restarts at page 1 and resets both retry counters. Only
-        // queryBanner is called here because a successful banner reply issues the movie query
-        // itself.
+        // A city change empties the list, restarts at page 1, resets both retry counters and
+        // turns pull-up paging back on, even if no movie reply follows. Only queryBanner is called
+        // here because a successful banner reply issues the movie query itself.
         if (city != null) {
             if (mGroupMovieList != null)
                 mGroupMovieList.clear();
@@ -177,6 +179,7 @@
             clearCache();
             mBannerNum = 0;
             mCinemaNum = 0;
+            setLoadMoreEnabled(true);
             queryBanner(mCityId);
         }
         // After logout, login or either password-setting flag, page 1 is reloaded for the current
@@ -298,13 +301,25 @@
         endLabels.setReleaseLabel("释放即可加载更多");// 上拉达到一定距离时，显示的提示
     }
 
+    /**
+     * Switches pull-up paging on or off. While it is off the list works in pull-down mode only,
+     * so the footer is gone and the pull-up branch of setListener is never reached; a page-1
+     * reply with movies, or a city change, switches it back on.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        PullToRefreshBase.Mode mode = enabled ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (mSectionListView.getMode() != mode) {
+            mSectionListView.setMode(mode);
+        }
+    }
+
     @Override
     public void initData() {
         mConfig = AppConfig.getAppConfig(getContext());
         mGroupMovieList = new ArrayList<>();
         // BOTH enables pull-down to reload and pull-up for the next page. setListener tells them
-        // apart by the current mode.
-        mSectionListView.setMode(PullToRefreshBase.Mode.BOTH);
+        // apart by the current mode. An empty page later switches pull-up off again.
+        setLoadMoreEnabled(true);
         setPullToRefreshLable();
 
         mPubList = new ArrayList<PubBanner>();
@@ -452,7 +467,8 @@
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 // PULL_FROM_START is the pull-down gesture: it stamps the last-update label and
                 // reloads page 1. The other mode is pull-up and asks for mPage + 1, so after pages
-                // 1 and 2 the next pull-up requests page 3.
+                // 1 and 2 the next pull-up requests page 3. Pull-up only fires while
+                // setLoadMoreEnabled has left the list in BOTH mode.
                 if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
                     String label = StringUtils.getDateSTime();
                     refreshView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("最后更新时间为:" + label);
@@ -843,6 +859,26 @@
                     }
                     List<GroupMovie> groups = (List<GroupMovie>) msg.obj;
 
+                    // An empty or missing group list means the server has no movies for mPage. A
+                    // pull-up past the last page steps mPage back to the last page that had
+                    // movies and tells the user; in every case pull-up is switched off until the
+                    // next page-1 reply brings movies again.
+                    if (groups == null || groups.isEmpty()) {
+                        if (mPage > 1) {
+                            mPage -= 1;
+                            Utils.showToast("没有更多电影了");
+                        }
+                        mSectionAdapter.setData(mGroupMovieList);
+                        mSectionAdapter.notifyDataSetChanged();
+                        endLoading();
+                        mSectionListView.onRefreshComplete();
+                        setLoadMoreEnabled(false);
+                        break;
+                    }
+                    if (mPage == 1) {
+                        setLoadMoreEnabled(true);
+                    }
+
                     // Each new group whose name equals the current last group's name is appended
                     // to that group; otherwise it becomes the new last group. With last group "A"
                     // and incoming "A", "B", the "A" movies join the existing group and "B" is
